The service list sheet tells its caller only about a row the user picks. If the user closes it by tapping outside, swiping it down or pressing back, the caller hears nothing, so it cannot clear a focused field, restore a previous value or show that a service is still required. Let callers optionally find out that the user closed the sheet without choosing. A pick must never also be reported as a close, and callers that do not ask for this should notice no difference.

BottomSheetListDialog has a single outgoing path. A row pick arrives in setToEditText, which forwards the service and tag to baseInterface and then calls dismiss(). When the user backs out instead, setToEditText never runs, so nothing reaches the caller. From the caller's side, a sheet that is still open and a sheet that was abandoned look the same. The framework does know the difference: a user-driven close cancels the dialog, and DialogFragment receives that in onCancel, which this class does not use.

The obvious place for a second signal is BaseInterface, but I don't want to touch it. The dialog implements it too, other screens probably do as well, and an extra abstract method would break every implementer for something most of them don't need. Calling setToEditText with some empty service would be worse, because existing listeners would treat it as a real pick. A separate optional callback with no parameters fits better, since there is no service to hand over. I'll register it through setUpCancelListener, next to setUpListener, so both are configured in the same way.

I choose onCancel over onDismiss because onDismiss is about the sheet closing for any reason, including after a pick. Using it would mean remembering in a flag whether setToEditText had already run. onCancel belongs to the user's own gestures: a tap outside, a swipe down or the back button. The dismiss() call in setToEditText closes the dialog without cancelling it, so the two outcomes stay separate with no extra state. A caller that closes the sheet from its own code doesn't trigger the callback either, which is right, because it already knows.

Take a caller that registers both listeners. If the user taps a row, setToEditText forwards the service and tag and the sheet closes, exactly as now, and the cancel callback stays silent. If the user presses back, today the sheet closes and the caller gets no call at all. With the override, super.onCancel runs first and then the callback is invoked once. For a caller that registers only the pick listener, cancelListener is null, the safe call does nothing, and pressing back behaves as it does today. ReceiveMoneyTransferFragment is such a caller: it passes an object implementing BaseInterface to setUpListener, and it needs no change.

The new field should be nullable with a null default, not lateinit like baseInterface. Leaving out the pick listener is a caller mistake and throws when a row is tapped, but leaving out the cancel listener is perfectly normal. Recreation deserves a sentence in the documentation: both listeners live only in the fragment instance, so if the system rebuilds the sheet, for example after a rotation, the cancel callback is gone until the caller sets it again. In that state a cancel is merely unreported and does not crash. The header comment also describes what callers must set up, so it should mention the optional callback.

A test should show the sheet with both listeners and check three cases. Cancelling the dialog calls the cancel callback exactly once and never calls setToEditText on the listener. Picking a row does the reverse. Cancelling with no cancel callback registered closes the sheet without an exception.

@@ -3,10 +3,12 @@
  * user picks back to a caller-supplied BaseInterface. The dialog itself is the adapter's
  * BaseInterface, so a row pick lands in setToEditText, which forwards it and closes the sheet.
  * Callers must put the list under the "list" argument and call setUpListener before the user can
- * choose a row.
+ * choose a row. Callers that also need to know when the user closes the sheet without a pick can
+ * call setUpCancelListener; a single showing reports either a pick or a cancel, never both.
  */
 package uz.universalbank.universalmobileuz.ui.dialogs
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -23,9 +25,24 @@
 class BottomSheetListDialog  : BottomSheetDialogFragment(), BaseInterface {
     var termList: ArrayList<AllServiceLists> = ArrayList()
     private lateinit var baseInterface: BaseInterface
+    // Null unless the caller wants to hear about a sheet closed without a pick.
+    private var cancelListener: (() -> Unit)? = null
     fun setUpListener(baseInterface: BaseInterface) {
         this.baseInterface = baseInterface
     }
+
+    /**
+     * Registers an optional callback for the user closing the sheet without choosing a row, by
+     * tapping outside it, swiping it down or pressing back. It is not called after a pick or when
+     * the dialog is dismissed from code.
+     *
+     * Like the pick listener, it is held only by this instance, so a sheet recreated by the system
+     * has to be given it again.
+     */
+    fun setUpCancelListener(cancelListener: () -> Unit) {
+        this.cancelListener = cancelListener
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.dialog_bottom_sheet_list, container, false)
     }
@@ -53,6 +70,15 @@
         dismiss()
     }
 
+    /**
+     * Runs only when the user cancels the sheet. The dismiss call that follows a pick does not come
+     * through here, so no flag is needed to tell the two apart.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        cancelListener?.invoke()
+    }
+
 
 
 }
